A hospital profile is parsed with its contact details, but nothing outside the bean can read them, and they are lost as soon as the profile is handed to another Android component. A screen that wants to show who to contact at a hospital, or offer to call or email them, has nothing to work with.

Make the contact name, title, phone and email readable and settable in the same way as the address and founding time, and have them survive the trip between components. Everything that already crosses must keep arriving unchanged.

The class comment says the bean carries contacts among its profile attributes, and then says that only type, founded_time, extension_number, user_area, user_address and user_coord have accessors and are written to the parcel. So contact_name, contact_title, contact_phone and contact_email can hold values after parsing, yet no caller can ask for them, and a rebuilt object has them as null. The need has two halves: access, and transport.

Doing only one half would be a trap. With getters alone, a screen that gets the bean straight from the parser would see a phone number, while a screen that gets it through a Parcel would see null from the same getter, with no error to explain the difference. With parceling alone, the values would arrive and still be unreachable. I therefore want all four contact fields to join the existing six on both counts, so the simple rule in the class comment still holds: what has an accessor also crosses.

Take a bean with user_address "12 Main Road", contact_title "Front desk" and contact_phone "555-0100". Today writeToParcel writes five strings and the coordinate, the constructor reads the same six values back, and the rebuilt bean has the address but null for both contact values. With the new lines nine strings go out before the coordinate and nine come back, so getContact_title gives "Front desk" and getContact_phone gives "555-0100", with the address and coordinate as before. A contact_email that was never set is written as null and read as null, because writeString and readString carry null. An empty string stays empty too, so I need no special handling for partly filled contacts.

The position in the parcel is a choice. Parcel values carry no names, so the reader depends entirely on order. I put the four contact strings right after user_address and before the coordinate, on both sides. That keeps all plain strings together and leaves writeParcelable as the last call, so the remark about the recorded class name stays next to the call it explains. Appending them after the coordinate would work just as well at runtime, but the reader's comment, which describes strings followed by the coordinate, would become clumsier.

The main risk is a silent mix-up. All four new values are strings, so if the writer sent title before phone and the reader took phone before title, nothing would throw; "Front desk" would simply turn up as the phone number. I use one order throughout, name, title, phone, email, in the accessors, in writeToParcel and in the constructor, so a mismatch is easy to spot when reading the class.

I considered good_at as well, since the class comment names it as one of the fields that does not survive. It is a different job: whether its element type can go into a Parcel still has to be checked, and the list would need its own read and write calls. The contact strings need nothing beyond the calls already used here, and they make a complete feature by themselves, so good_at stays as the comment describes it.

For callers this is additive. HospitalBean holds one of these as user_attributes and takes it through a setter, and neither the type nor any existing accessor changes. The parcel does get longer, but writer and reader change together and a Parcel is meant for passing data, not for keeping it. It is still worth checking that nothing stores marshalled bytes. If the JSON library in use works through getters and setters, the new pairs probably also make the contact values take part in its mapping, which fits the purpose. Two comments become false and need mending: the class comment's list and its count of six, and the constructor's mention of five strings.

A test should fill all ten values with distinct content, write the bean to a Parcel, reset the position, rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swap. A second case should leave the contact values unset and set a coordinate, confirming that the nulls come back as null and that the coordinate after them is still read correctly.

@@ -1,10 +1,11 @@
 /*
  * Carries a hospital account's profile attributes, such as licenses, contacts, album strings and
  * location, as parsed from JSON, and passes some of them across Android components as a
- * Parcelable. Only type, founded_time, extension_number, user_area, user_address and user_coord
- * have accessors here. Only these six are written to the parcel, so in an object rebuilt from a
+ * Parcelable. Only type, founded_time, extension_number, user_area, user_address, user_coord and
+ * the contact details (contact_name, contact_title, contact_phone and contact_email) have
+ * accessors here. Only these ten are written to the parcel, so in an object rebuilt from a
  * Parcel the other fields, including good_at, keep their initial null or 0 values. The write and
- * read methods must keep these six in the same order.
+ * read methods must keep these ten in the same order.
  */
 package com.syvoza.bean;
 
@@ -126,6 +127,38 @@
         this.user_coord = user_coord;
     }
 
+    public String getContact_name() {
+        return contact_name;
+    }
+
+    public void setContact_name(String contact_name) {
+        this.contact_name = contact_name;
+    }
+
+    public String getContact_title() {
+        return contact_title;
+    }
+
+    public void setContact_title(String contact_title) {
+        this.contact_title = contact_title;
+    }
+
+    public String getContact_phone() {
+        return contact_phone;
+    }
+
+    public void setContact_phone(String contact_phone) {
+        this.contact_phone = contact_phone;
+    }
+
+    public String getContact_email() {
+        return contact_email;
+    }
+
+    public void setContact_email(String contact_email) {
+        this.contact_email = contact_email;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +171,10 @@
         dest.writeString(this.extension_number);
         dest.writeString(this.user_area);
         dest.writeString(this.user_address);
+        dest.writeString(this.contact_name);
+        dest.writeString(this.contact_title);
+        dest.writeString(this.contact_phone);
+        dest.writeString(this.contact_email);
         // writeParcelable records the coordinate's class name before its data, so the reader must
         // use readParcelable with a class loader that can find RCLatLng. A null coordinate is
         // written as a null marker and read back as null.
@@ -151,13 +188,17 @@
     }
 
     protected HospitalUserAttributesBean(Parcel in) {
-        // Reads the five strings and then the coordinate, in the exact order writeToParcel used.
+        // Reads the nine strings and then the coordinate, in the exact order writeToParcel used.
         // Any change to one side must be made on the other.
         this.type = in.readString();
         this.founded_time = in.readString();
         this.extension_number = in.readString();
         this.user_area = in.readString();
         this.user_address = in.readString();
+        this.contact_name = in.readString();
+        this.contact_title = in.readString();
+        this.contact_phone = in.readString();
+        this.contact_email = in.readString();
         this.user_coord = in.readParcelable(RCLatLng.class.getClassLoader());
     }
 
